The winning board number cell sizes itself as a square from the smaller of the two sizes its parent offers. When the parent leaves a dimension unbounded, as a scrolling container does, that size is usually zero, so the cell collapses to nothing and its number disappears.

An unbounded dimension that carries no size should no longer shrink the cell. The cell should follow the other dimension instead. If both are unbounded, it should be a 40 dp square, or larger where its minimum size demands it. Cells measured with real sizes must keep exactly the dimensions and text size they have today.

The present onMeasure takes MeasureSpec.getSize of both specs, keeps the smaller value as specSize, sets the text to 70% of it and then measures the cell as an exact square of that side. It never looks at the mode of either spec. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED, where the parent sets no limit and the size field is commonly zero.

The failure follows directly from taking the minimum. Suppose the width arrives as EXACTLY 80 px and the height as UNSPECIFIED with size 0, which is what a vertically scrolling container typically passes down. The present code computes the smaller of 80 and 0, which is 0, so the text size becomes 0 px and the cell becomes a 0 by 0 square. With the new rule the height does not take part, the side is 80 px and the text is 56 px, because 80 times 0.7 is 56.

The rule therefore needs a notion of a dimension that says nothing. I call a spec open when its mode is UNSPECIFIED and its size is 0, and both conditions matter. Some parents pass UNSPECIFIED together with a non-zero size as a hint about the available space, and the present code treats that hint as a limit. If I ignored every UNSPECIFIED spec, a width of EXACTLY 80 px with a height hint of 60 px would change from a 60 px square to an 80 px one. Testing for zero as well leaves that result at 60 px.

With open defined, the side falls into four cases. If neither dimension is open, it is the smaller size, as before, so 80 by 100 px still gives an 80 px square with 56 px text. If only one is open, the side is the size of the other. If both are open there is nothing to derive a side from, and the cell needs one of its own. A zero size with mode EXACTLY or AT_MOST is not open, so a parent that really grants no space still gets a zero cell.

For the case where both are open, the obvious source would be the natural size of the content, which the first super.onMeasure call already produces. I reject it because onMeasure also changes the text size. The natural size would depend on the text size set by the previous pass, which in turn is 70% of the previous side, so the cell could change size from one measure pass to the next. It would also differ between a blank cell and one that holds a number. A fixed side avoids both problems and keeps every cell alike.

I choose 40 dp for that fixed side, converted to pixels once in the init block with TypedValue.applyDimension, since TypedValue is already imported for the text size. At a density of 2 that is 80 px, so two open specs give an 80 px square with 56 px text instead of a zero square. The fallback also has to respect the minimum size of the view, so I take the largest of the default side, suggestedMinimumWidth and suggestedMinimumHeight. A minimum height of 120 px at the same density then gives a 120 px square. I apply the minimum only in this case, because applying it to bounded cells would alter sizes that are right today.

Once the side comes from the specs or the fallback, the first super.onMeasure call has no remaining purpose. The second call, with two exact specs, measures the child again and overwrites the measured dimensions, and nothing between the two calls reads the result of the first. Keeping it would only measure the TextView at a text size that is about to be replaced. I drop it and keep the exact call, which still satisfies the requirement that onMeasure sets the measured dimensions.

One consequence deserves attention. If one dimension is open and the other is AT_MOST with a large size, the cell takes the whole of that size. This matches what the cell already does with AT_MOST when both dimensions are bounded: it fills what it is offered rather than wrapping its text. A layout that wants small cells inside a scrolling container still has to bound the other dimension.

KenoWinningBoardView creates each cell with only a context and works with a list of LinearLayout parents. No constructor signature changes, so that call compiles as it does now. A LinearLayout can measure weighted children with unspecified specs before the exact pass, and in such a pass a cell may now report a size where it reported zero. The later exact pass should decide the final size, but it is worth checking the board on screen once.

The description at the top of the file says that onMeasure keeps the cell square with text at 70% of its side. That stays true, but it should also state what happens to open dimensions, because this is now part of the sizing contract. The comment above specSize calls the side the smaller offered size without exception, so it needs softening too. The text size calculation itself is untouched.

Tests should call measure with explicit specs and read back the measured size. EXACTLY 80 by EXACTLY 100 must give 80 by 80, and EXACTLY 80 with an open height must give the same, as must the mirrored case with an open width. A non-zero UNSPECIFIED hint smaller than the other size must still win, and AT_MOST 0 must still give 0. Two open specs must give 40 dp, with and without a number set and again on a second pass, and a larger minimum must raise that side.

@@ -2,7 +2,9 @@
  * Shows one drawn number on the winning board as a square framed cell. Setting value writes the
  * text and plays a scale animation chosen by lightMode, or blanks and deselects the cell for zero.
  * Setting lightMode swaps the text colour list, and isSelected, set by the board, picks the
- * matched look. onMeasure keeps the cell square with text at 70% of its side.
+ * matched look. onMeasure keeps the cell square with text at 70% of its side. A dimension that the
+ * parent leaves open follows the other one, and with both open the cell falls back to a default
+ * side.
  */
 package com.belbetec.keno.view
 
@@ -19,6 +21,8 @@
 
 import com.belbetec.keno.R
 
+import kotlin.math.roundToInt
+
 class KenoWinningBoardNumberView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +37,11 @@
      */
     private val scaleAnimationDarkMode: Animation
     private val scaleAnimationLightMode: Animation
+
+    /**
+     * Side in pixels of a cell whose parent bounds neither dimension.
+     */
+    private val defaultSide: Int
 
     init {
         scaleAnimationDarkMode =
@@ -49,6 +58,12 @@
         setBackgroundResource(R.drawable.background_frame)
 
         textViewValue = findViewById(R.id.textViewValue)
+
+        defaultSide = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SIDE_DP,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     var lightMode: Boolean = false
@@ -84,12 +99,9 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The side is the smaller offered size, e.g. 80 by 100 px gives an 80 px square with 56 px
-        // text.
-        val specSize =
-            MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        // The side is normally the smaller offered size, e.g. 80 by 100 px gives an 80 px square
+        // with 56 px text.
+        val specSize = resolveSide(widthMeasureSpec, heightMeasureSpec)
 
         textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, specSize * 0.7f)
 
@@ -98,4 +110,36 @@
             MeasureSpec.makeMeasureSpec(specSize, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Picks the side of the square. Only dimensions that are not open limit it; e.g. a width of
+     * 80 px with an open height gives 80 px.
+     */
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthOpen = isOpen(widthMeasureSpec)
+        val heightOpen = isOpen(heightMeasureSpec)
+
+        return when {
+            // Not the content size: the text size depends on the side, so it would feed back.
+            widthOpen && heightOpen ->
+                maxOf(defaultSide, suggestedMinimumWidth, suggestedMinimumHeight)
+            widthOpen -> height
+            heightOpen -> width
+            else -> width.coerceAtMost(height)
+        }
+    }
+
+    /**
+     * An open dimension has neither a limit nor a size. An unspecified spec with a non-zero size
+     * is a hint from the parent and still counts as a limit.
+     */
+    private fun isOpen(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) == 0
+
+    private companion object {
+        const val DEFAULT_SIDE_DP = 40f
+    }
 }
